While the camera is on, the self-view is pinned to the top-right corner of the stage, and it stays there even when a tap hides the controls. Whatever the other participant shows in that corner, such as the toolbar of a shared screen, cannot be seen without turning the camera off. Let people drag the self-view around the stage. When released, it should settle in the nearest of the four corners, and it must never leave the stage. It should start at the top right, and the chosen corner should survive minimizing the call and recreating the screen.

The self-view is a box of 80 by 110 dp with a 10 dp margin, aligned to `Alignment.TopEnd` inside the stage. It is drawn whenever `localVideoTrack` is non-null or `cameraEnabled` is true. Nothing in that box reacts to touch, and nothing else feeds into its position, so the corner is a constant. The comment above it also notes that it stays visible when a tap hides the header, filmstrip and controls, so even the most uncluttered view of the stage keeps a covered corner.

That matters most for a shared screen, where a corner often holds something the viewer wants to read. The only way to uncover it today is to make both conditions false, which means switching the camera off for everyone. Moving a preview should not affect what other people receive.

I considered hiding the self-view together with the controls. That would uncover the corner, but it would also remove the preview exactly when someone wants a clean stage, and it would still block the corner while the controls are up. Dragging solves the problem in both states and leaves the visibility rule as it is.

The next choice is between a free position and a corner. A free position in pixels becomes wrong as soon as the stage changes size, and the stage does change size when the controls come and go. A corner is always valid, because alignment recomputes the position for any size. So I store a `SelfViewCorner` as the lasting state and keep the pixel offset only for the duration of a drag.

The corner has to live in `VoiceChannelOverlay` and not in `FullVoiceScreen`. The full screen is composed only in the branch where the call is not minimized, so anything remembered inside it is lost as soon as the user minimizes. The overlay stays composed across that switch. I use `rememberSaveable`, so the value also survives activity recreation; an enum is serializable and needs no custom saver. One consequence is that the corner carries over to the next call while the overlay stays composed, which I think is what people expect from a preference like this.

The tile itself moves into its own composable, `SelfViewPip`. It needs two sizes to keep the drag in bounds: the area available and its own size. An outer box fills the stage, applies the same 10 dp padding and records its inner size in `area`. The inner box is the visible tile, and its own size comes from the `size` property of the pointer input scope. The outer box has no pointer handling, so it should not take touches away from the stage beneath it.

Here is a concrete case at a density of 1. On a stage of 400 by 600 pixels, the present box always sits with its top-left at x 310, y 10. In the new layout the area is 380 by 580, so the tile can travel 300 pixels horizontally and 470 vertically. Resting in `TopRight` puts it at (300, 0) inside the area, which is again (310, 10) on the stage, so nobody sees a difference until they drag.

Now suppose the user drags the tile by 200 pixels to the left and 300 down. Under the present lines the box does not move at all. Under the new ones the position in the area is (100, 300). The horizontal midpoint is 150 and the vertical midpoint is 235, so `nearest` picks the left and bottom halves, and the tile settles in `BottomLeft`. A shorter drag of 100 left and 100 down ends at (200, 100), which is still in the right and top halves, so the tile returns to `TopRight`.

Each drag step clamps the position between zero and the available travel. From the top-right corner, a pull of 50 to the right and 500 down therefore stops at (300, 470) and not beyond the margin. If the stage is too small for the tile, as may happen in landscape, the tile is measured no larger than the area, so the travel is zero, and `coerceAtLeast(0)` only guards against a negative value. With a negative travel, `coerceIn` would get an upper bound below its lower one and throw.

Gestures need some care because the stage probably has its own tap and pinch handling. `detectDragGestures` leaves a plain tap unconsumed, so a tap on the tile should still reach the stage as it does now. Once a drag passes touch slop its movement is consumed, which should keep the stage from treating it as a tap or a pan. I would confirm both on a device, with and without a shared screen. A cancelled drag simply clears the offset, and the tile goes back to its corner.

The pointer input is keyed on `corner`, because the handler works out the resting position from it. By the time the key changes, the drag that caused the change has ended, so restarting the handler interrupts nothing. The offset is cleared in the same callback that reports the new corner, so the tile should not be drawn for a frame at the new corner plus the old offset. I let the tile settle at once without an animation, which keeps the state down to a single corner and a single offset.

Drag amounts are physical pixels, so I use `AbsoluteAlignment` and `absoluteOffset`, where left and right mean the same thing in every layout direction. `Alignment.TopEnd` puts the tile on the left in a right-to-left layout, so there the starting corner becomes the physical top right. That agrees with the overlay's own description, which already promises the top-right corner, and I prefer it to flipping signs inside the drag handler.

The rendering stays as it is. The local track is still mirrored and fills the rounded black box, and the box still appears empty when the camera is reported on before a track exists. The corner is only a matter of placement, so the renderer does not need to be told about it. The bottom-left corner can cover the name badge if the stage tile draws one there, but now the user can move the tile away again. The overlay's KDoc has to change, since it describes a fixed position.

The corner arithmetic is the part worth pinning down in tests: `restingPosition` for all four corners, and `nearest` on each side of both midpoints. A position exactly on a midpoint counts as left or top, because the comparison is strict, and zero travel yields `TopLeft`. A UI test could then drag the tile, minimize and expand the call, and check that the tile is still in the chosen corner. Another could drag far past an edge and check that the tile stays within the stage.

@@ -10,6 +10,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,19 +50,25 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -86,7 +94,7 @@
  * once connected, either a minimized bar or the full-screen voice UI:
  * - Stage tile at top (largest)
  * - Horizontal filmstrip with other participants
- * - Self-view PiP in the top-right corner
+ * - Draggable self-view PiP that settles in a corner of the stage (top-right at first)
  * - Bottom control bar with mic/camera/screenshare/leave
  */
 @Composable
@@ -106,6 +114,10 @@
     val remoteScreenTracks by model.remoteScreenTracks.collectAsStateWithLifecycle()
     val isMinimized by model.isMinimized.collectAsStateWithLifecycle()
     val stageIdentity by model.stageIdentity.collectAsStateWithLifecycle()
+
+    // Corner of the stage that holds the self-view. It is kept here rather than in FullVoiceScreen
+    // because that screen leaves composition while the call is minimized.
+    var selfViewCorner by rememberSaveable { mutableStateOf(SelfViewCorner.TopRight) }
 
     val context = androidx.compose.ui.platform.LocalContext.current
 
@@ -219,6 +231,8 @@
                     onPin = { id -> model.pinParticipant(id) },
                     onUnpin = { model.unpinParticipant() },
                     onVisibleFilmstripTiles = { ids -> model.onVisibleFilmstripTiles(ids) },
+                    selfViewCorner = selfViewCorner,
+                    onSelfViewCornerChange = { corner -> selfViewCorner = corner },
                     onInitVideoRenderer = model::initVideoRenderer,
                 )
             }
@@ -251,6 +265,8 @@
     onPin: (String) -> Unit,
     onUnpin: () -> Unit,
     onVisibleFilmstripTiles: (Set<String>) -> Unit,
+    selfViewCorner: SelfViewCorner,
+    onSelfViewCornerChange: (SelfViewCorner) -> Unit,
     onInitVideoRenderer: (SurfaceViewRenderer) -> Unit,
 ) {
     // Only members with a non-null user id who are not the current user get tiles; if
@@ -452,35 +468,18 @@
                         }
                     }
 
-                    // Self-view PiP in top-right corner
+                    // Self-view PiP in the corner chosen by the user
                     if (localVideoTrack != null || cameraEnabled) {
                         // The PiP box appears as soon as the camera is reported enabled, even
                         // before a local track exists, and until then it is an empty black
                         // rectangle. It sits inside the stage Box, so it stays visible when a tap
                         // hides the header, filmstrip and controls.
-                        Box(
-                            modifier = Modifier
-                                .align(Alignment.TopEnd)
-                                .padding(10.dp)
-                                .width(80.dp)
-                                .height(110.dp)
-                                .clip(RoundedCornerShape(10.dp))
-                                .background(Color.Black),
-                            contentAlignment = Alignment.TopStart,
-                        ) {
-                            if (localVideoTrack != null) {
-                                // The local preview is mirrored and keeps the default
-                                // SCALE_ASPECT_FILL, so it fills the 80 by 110 dp box by cropping
-                                // rather than letter-boxing.
-                                VoiceVideoRenderer(
-                                    track = localVideoTrack,
-                                    onInitVideoRenderer = onInitVideoRenderer,
-                                    mirror = true,
-                                    modifier = Modifier
-                                        .fillMaxSize(),
-                                )
-                            }
-                        }
+                        SelfViewPip(
+                            track = localVideoTrack,
+                            corner = selfViewCorner,
+                            onCornerChange = onSelfViewCornerChange,
+                            onInitVideoRenderer = onInitVideoRenderer,
+                        )
                     }
                 }
 
@@ -607,6 +606,100 @@
 }
 
 // ══════════════════════════════════════════════════════════════════════════
+//  Self-view PiP
+// ══════════════════════════════════════════════════════════════════════════
+/** Resting place of the self-view. Left and right are physical, whatever the layout direction. */
+private enum class SelfViewCorner(
+    val alignment: Alignment,
+    private val isRight: Boolean,
+    private val isBottom: Boolean,
+) {
+    TopLeft(AbsoluteAlignment.TopLeft, isRight = false, isBottom = false),
+    TopRight(AbsoluteAlignment.TopRight, isRight = true, isBottom = false),
+    BottomLeft(AbsoluteAlignment.BottomLeft, isRight = false, isBottom = true),
+    BottomRight(AbsoluteAlignment.BottomRight, isRight = true, isBottom = true);
+
+    /** Top-left point of a tile resting here, when it can move by [travel] along each axis. */
+    fun restingPosition(travel: Offset): Offset =
+        Offset(if (isRight) travel.x else 0f, if (isBottom) travel.y else 0f)
+
+    companion object {
+        /** Corner closest to a tile whose top-left point is at [position]. */
+        fun nearest(position: Offset, travel: Offset): SelfViewCorner {
+            val right = position.x > travel.x / 2f
+            val bottom = position.y > travel.y / 2f
+            return values().first { it.isRight == right && it.isBottom == bottom }
+        }
+    }
+}
+
+@Composable
+private fun SelfViewPip(
+    track: LocalVideoTrack?,
+    corner: SelfViewCorner,
+    onCornerChange: (SelfViewCorner) -> Unit,
+    onInitVideoRenderer: (SurfaceViewRenderer) -> Unit,
+) {
+    // Space the tile may occupy, in pixels: the stage without the margin.
+    var area by remember { mutableStateOf(IntSize.Zero) }
+    // Distance from the resting corner; non-zero only while a drag is in progress.
+    var drag by remember { mutableStateOf(Offset.Zero) }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(10.dp)
+            .onSizeChanged { area = it },
+    ) {
+        Box(
+            modifier = Modifier
+                .align(corner.alignment)
+                .absoluteOffset { drag.round() }
+                .size(width = 80.dp, height = 110.dp)
+                .clip(RoundedCornerShape(10.dp))
+                .background(Color.Black)
+                .pointerInput(corner) {
+                    // A stage smaller than the tile leaves no room to move, never a negative one.
+                    fun freeTravel() = Offset(
+                        x = (area.width - size.width).coerceAtLeast(0).toFloat(),
+                        y = (area.height - size.height).coerceAtLeast(0).toFloat(),
+                    )
+                    detectDragGestures(
+                        onDragEnd = {
+                            val travel = freeTravel()
+                            val position = corner.restingPosition(travel) + drag
+                            drag = Offset.Zero
+                            onCornerChange(SelfViewCorner.nearest(position, travel))
+                        },
+                        onDragCancel = { drag = Offset.Zero },
+                    ) { change, amount ->
+                        change.consume()
+                        val travel = freeTravel()
+                        val rest = corner.restingPosition(travel)
+                        val target = rest + drag + amount
+                        // Clamp the position, not the distance, so the tile stops at the margin.
+                        drag = Offset(
+                            x = target.x.coerceIn(0f, travel.x),
+                            y = target.y.coerceIn(0f, travel.y),
+                        ) - rest
+                    }
+                },
+        ) {
+            if (track != null) {
+                // The local preview is mirrored and keeps the default SCALE_ASPECT_FILL, so it
+                // fills the 80 by 110 dp box by cropping rather than letter-boxing.
+                VoiceVideoRenderer(
+                    track = track,
+                    onInitVideoRenderer = onInitVideoRenderer,
+                    mirror = true,
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
+        }
+    }
+}
+
+// ══════════════════════════════════════════════════════════════════════════
 //  Participant tile (stage or filmstrip)
 // ══════════════════════════════════════════════════════════════════════════
 @Composable
